Tapping the load-more footer does nothing. When the first page of my letters comes back full, the list adds a footer offering more, but tapping it opens nothing and no further page is ever requested. Anyone with more letters than fit on one page can only ever see the first page. Tapping the footer should fetch the next page, show the footer's progress bar while it loads, and append the new letters below the existing ones. A failed request should leave the footer ready to try again. Pull-to-refresh and the first load must behave as they do now.

Paging is half-built in this activity. When an INIT or REFRESH reply holds exactly `count` rows, the handler adds `footerView` and bumps `countNum`, so the next request would send offset `count * countNum`. The LOADMORE branch of the handler is also already written. It shows `layout_more`, hides `layout_bar`, appends `list_load` to `list`, calls `notifyDataSetChanged` and keeps the footer only while pages come back full. Nothing ever sends LOADMORE, though, and nothing fills `list_load`. The item click listener sees that a tap on the footer maps past the end of `list` and simply returns. So the footer is a dead end.

The root cause is in two places. No code reacts to a tap on the footer. And `readJson` is built only for the full-list case: it always assigns the parsed reply to `list`, and it always calls `listView.onRefreshING()` and shows `pb`. If I simply called `readJson(LOADMORE)`, two things would go wrong. The first page would be overwritten instead of extended. The big progress bar and the pull header would also stay on forever, because the LOADMORE branch of the handler never hides `pb` and never calls `onRefreshComplete`.

I'll start the load from the existing item click path rather than from a separate click listener on `layout_more`. The listener already detects that the position lies past `list.size()`. For a view added with `addFooterView`, the view passed in is the footer itself, so checking `view == footerView` is exact. A whole-row tap also works however the inner layouts happen to be sized.

A small helper will start the load. It returns early if `layout_bar` is already visible, so repeated taps cannot fire overlapping requests that would reuse the same offset. Otherwise it switches the footer to its progress state and calls `readJson(LOADMORE)`. On success the LOADMORE branch already restores `layout_more`. On failure the NETERROR branch restores it too, and `countNum` stays unchanged, so a retry sends the same offset. The NETERROR branch also calls `onRefreshComplete` and hides `pb`, which is harmless during a load-more.

Inside `readJson`, the pull header and `pb` will only be shown when the type is not LOADMORE. On the worker thread, a LOADMORE reply goes into `list_load` and every other reply still replaces `list`. The field comment on `list` says readJson replaces it with each parsed reply, and the comment in `readJson` says list is assigned before the message is sent. Both become false for load-more, so I'll reword them. The posted fields (`sum`, `nickname`) and the server protocol stay as they are.

Here are some example values with `count` at 20. The first page returns 20 rows, so the footer is added and `countNum` becomes 1. Today a tap on the footer does nothing. With the change, the tap posts `sum` 20. If that reply has 20 rows, `list` grows to 40 and `countNum` becomes 2, so the next tap posts 40. If that reply has 7 rows, `list` grows to 47 and the footer is removed. If the reply is -1, a toast appears, the footer shows "more" again, and the next tap posts 20 again.

One edge remains, and I'm leaving it out of scope. A pull-to-refresh started while a load-more is in flight resets `countNum`, and the late LOADMORE reply could still be appended. This is rarer than the dead footer, and guarding it would mean changing how refresh cancels work. INIT and REFRESH still show their progress, still replace `list` and still build a new adapter, so the first load and refresh behave exactly as before.

A Robolectric test should give the first page exactly `count` rows and check that the footer is present. It should then perform an item click on the footer position and assert that the request carries `sum` 20. When the reply has 20 rows, the adapter should hold 40 rows and the footer should stay. A reply shorter than `count` should remove the footer. A failing reply should leave the row count unchanged and show `layout_more` again, and `zdz_pb` should stay GONE throughout the load-more.

@@ -39,8 +39,9 @@
 public class RoadConditionZDZMine extends Activity {
 
 	/**
-	 * Rows shown by the adapter. readJson replaces it with each parsed reply, and the item click
-	 * handler indexes into it after subtracting the header rows.
+	 * Rows shown by the adapter. readJson replaces it with each INIT or REFRESH reply (a LOADMORE
+	 * reply is appended to it by handler), and the item click handler indexes into it after
+	 * subtracting the header rows.
 	 */
 	private ArrayList<InfoZDZ> list = new ArrayList<InfoZDZ>();
 	private ArrayList<InfoZDZ> list_load = new ArrayList<InfoZDZ>();
@@ -125,8 +126,12 @@
 					int position, long id) {
 
 				int headSize = listView.getHeaderViewsCount();
-				// The footer row (load more) maps past the end of list and opens nothing.
+				// The footer row (load more) maps past the end of list; tapping it fetches the
+				// next page instead of opening a letter.
 				if (position - headSize >= list.size()) {
+					if (view == footerView) {
+						loadMore();
+					}
 					return;
 				}
 
@@ -157,12 +162,26 @@
 
 	}
 
+	// 加载下一页
+	private void loadMore() {
+		// A page is already loading while the footer shows its progress bar.
+		if (layout_bar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		layout_more.setVisibility(View.GONE);
+		layout_bar.setVisibility(View.VISIBLE);
+		readJson(LOADMORE);
+	}
+
 	// 下载我的信件列表
 	private void readJson(final int type) {
 		// Progress is shown on the UI thread; the blocking post runs on a worker thread, and
-		// results come back only through handler messages.
-		listView.onRefreshING();
-		pb.setVisibility(View.VISIBLE);
+		// results come back only through handler messages. A load-more shows only the footer's
+		// progress bar, since the LOADMORE branch of handler does not hide these.
+		if (type != LOADMORE) {
+			listView.onRefreshING();
+			pb.setVisibility(View.VISIBLE);
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -173,9 +192,13 @@
 					content = Contants.postInfo(map, content_url);
 
 					if (!content.equals("-1")) {
-						// list is assigned before the message is sent, so handler reads the new
-						// rows.
-						list = ParseRoadCondition.parseMsgInfos(content);
+						// list (or list_load for a next page) is assigned before the message is
+						// sent, so handler reads the new rows.
+						if (type == LOADMORE) {
+							list_load = ParseRoadCondition.parseMsgInfos(content);
+						} else {
+							list = ParseRoadCondition.parseMsgInfos(content);
+						}
 
 						handler.sendEmptyMessage(type);
 					} else {// 无网络时发送NETERROR
